The home-list tests only look at story folders through the header variant after a trim has finished. Nothing checks the plain home list's order or chapter counts, folders on the same date that differ only in time, or an empty folder removed on the very first load when no trim was ever started. The test that starts a trim also calls finish only if every assertion before it passes. A failure there leaves a trim running for later tests. The home list needs fuller coverage, and a trim must always be finished even when a check fails.

Right now the home-list test creates four folders named by date and time: three hold chapters and one is empty. It registers a do-nothing TrimVideoCallback, calls trimOperationStarted, and loads HOME_TIMELINE. It checks only that three stories come back and that the empty folder is still a directory, then calls trimOperationFinished(true). After that it loads HOME_TIMELINE_WITH_HEADER and checks the order of titles from index 1 onward, the chapter count of the newest story, and that the empty folder is gone.

The first gap is fragility. The finish call sits on a plain line after the assertions. If the size check or the isDirectory check fails, trimOperationFinished is never reached. TrimVideoManager is reached through getInstance, so it is a shared singleton and probably keeps that running state for the rest of the run. Every later test that loads the home list would then see a trim in progress and keep empty folders, and it would fail for a reason unrelated to its own subject. Putting the trimmed section inside try/finally fixes this without changing what a passing run does: the finish call still happens at the same point, with the same argument.

The second gap is coverage. The plain HOME_TIMELINE result is only counted, never ordered. The statement that stories come newest first is checked only through the header variant, where index 0 is the header. While the trim runs, I want to assert that the plain list has "Story_20261203_080000" at index 0 and "Story_20261130_235959" at index 2. That pins down both the missing header offset and the ordering in the variant without a header. With the four folders the test already makes, the present lines give a list of size 3 and assert nothing about positions. The new lines assert that same size and both ends of the order.

The chapter counts are checked only for the story with two clips. I will also assert that home.get(2) and home.get(3) each have one chapter, matching the counts passed to makeStoryFolder for 20261201_101500 and 20261130_235959. These follow directly from the existing setup, so they sharpen the test without new assumptions.

The existing folders all fall on different dates. A sort that looked only at the date part of the name would pass this test, though one that compared the time part alone as a number would not. None of the present checks tells a date-only sort apart from a full one. So a new test makes two folders on 20261210, one at 090000 and one at 235900, plus one on 20261209 at 235959. In that last folder the time alone is the largest of the three, so a time-only comparison would put it first. The expected order is 20261210_235900, then 20261210_090000, then 20261209_235959. Only a comparison of the full date-and-time name gives that.

The same new test covers the case where no trim was ever started. The existing test reaches deletion only after a start and finish pair. The new one loads HOME_TIMELINE straight away and asserts that the empty folder no longer exists. I name the empty folder 20261211_000000, which is later than all the others. If it were wrongly listed it would take index 0 and shift every title, so a leak shows up in both the size and the order assertions. After that, a second load must still return three stories, which shows the deleted folder does not come back as an empty story.

This new test depends on no trim running when it starts. That is why the try/finally matters beyond tidiness. JUnit does not promise test order, and without the finally a failure in the other test could turn this one red as well. With the finally, the other test always finishes its trim, and the shared manager starts the new test in the finished state.

To keep the trim setup readable, I am moving the anonymous callback and the started call into a small private helper next to the existing search helper. The callback's methods still do nothing and the helper still passes null to both setTrimVideoCallback and trimOperationStarted, exactly as the inline code does now. I considered leaving the callback inline, but wrapping it together with the try block would push the real subject of the test far down. A helper named for what it does reads better and matches how search is already factored out.

For the new deletion check I use assertFalse. That needs a static import next to the existing assertEquals and assertTrue imports. I am leaving the existing assertTrue(!empty.exists()) alone, because rewriting a check that already works is not part of this task.

The new test also assumes its storage starts without the folders made by the other home-list test. Robolectric probably gives each test a fresh application file area, and makeStoryFolder probably writes under it. If it did not, the other test's empty folder would already be gone and its three story folders would be listed too, and the size assertion would catch that at once. The new folder names do not overlap with the existing ones, so even a shared area would not make one test reuse or overwrite another test's folder.

On chapter counts in the new test, I assert three for the newest story and two for the oldest. Those values differ from each other and from the one-chapter folder between them, so a story paired with the wrong folder's clips would show up. The titles follow the "Story_" plus folder-name pattern that the existing assertions already rely on.

Nothing in the search or feed tests changes. The class comment's claims about TrimVideoManager deciding deletion and TestHelpers laying out folders stay true. The comment that described the inline callback moves with the code into the helper's doc comment, and the comment above the trimmed load is extended to say that the plain list starts at index 0.

@@ -9,6 +9,7 @@
 package talrivo.podcast.com.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.library.shared.sharedsdk.callbacks.TrimVideoCallback;
@@ -48,6 +49,27 @@
         // A search passes its term as the only element of the argument list, with null in place of
         // the second argument.
         return manager.loadHomeTimeline(StoryListType.SEARCH_TIMELINE, null, new ArrayList<>(Collections.singletonList(term)));
+    }
+
+    /**
+     * Registers a callback whose methods do nothing and marks a trim as started; the tests only
+     * need a trim to count as running until trimOperationFinished is called.
+     */
+    private static void startTrim() {
+        TrimVideoManager.getInstance().setTrimVideoCallback(null, new TrimVideoCallback() {
+            @Override
+            public void onTrimStarted(android.app.Service service, String title, String message) {
+            }
+
+            @Override
+            public void onSuccess(String title, String message) {
+            }
+
+            @Override
+            public void onFailure(String title, String message) {
+            }
+        });
+        TrimVideoManager.getInstance().trimOperationStarted(null);
     }
 
     @Test
@@ -101,27 +123,19 @@
         TestHelpers.makeStoryFolder("20261130_235959", 1);
         File empty = TestHelpers.makeStoryFolder("20261202_120000", 0);
 
-        // The callback's methods do nothing; the test only needs a trim to count as running
-        // between the started and finished calls.
-        TrimVideoManager.getInstance().setTrimVideoCallback(null, new TrimVideoCallback() {
-            @Override
-            public void onTrimStarted(android.app.Service service, String title, String message) {
-            }
-
-            @Override
-            public void onSuccess(String title, String message) {
-            }
-
-            @Override
-            public void onFailure(String title, String message) {
-            }
-        });
-        TrimVideoManager.getInstance().trimOperationStarted(null);
-        // While the trim runs, the empty folder is left out of the list (3 stories) but stays on
-        // disk.
-        assertEquals(3, manager.loadHomeTimeline(StoryListType.HOME_TIMELINE, null, null).size());
-        assertTrue(empty.isDirectory());
-        TrimVideoManager.getInstance().trimOperationFinished(true);
+        startTrim();
+        try {
+            // While the trim runs, the empty folder is left out of the list (3 stories) but stays on
+            // disk. Without the header, the stories start at index 0, newest first.
+            ArrayList<Story> duringTrim = manager.loadHomeTimeline(StoryListType.HOME_TIMELINE, null, null);
+            assertEquals(3, duringTrim.size());
+            assertEquals("Story_20261203_080000", duringTrim.get(0).getTitle());
+            assertEquals("Story_20261130_235959", duringTrim.get(2).getTitle());
+            assertTrue(empty.isDirectory());
+        } finally {
+            // Always finish the trim, so a failed check does not leave one running for other tests.
+            TrimVideoManager.getInstance().trimOperationFinished(true);
+        }
 
         // With the header variant, index 0 is the header and the stories follow newest first:
         // 1203, then 1201, then 1130.
@@ -132,7 +146,32 @@
         assertEquals("Story_20261130_235959", home.get(3).getTitle());
         // A story's chapter count is the clip count given to makeStoryFolder.
         assertEquals(2, home.get(1).getChapterList().size());
+        assertEquals(1, home.get(2).getChapterList().size());
+        assertEquals(1, home.get(3).getChapterList().size());
         // Once the trim is finished, loading the home list deletes the empty folder.
         assertTrue(!empty.exists());
     }
+
+    @Test
+    public void homeOrdersByTimeWithinADayAndDeletesEmptyFoldersWhenNoTrimRuns() throws Exception {
+        // Two folders share a date and differ only in time; a third is from the day before, and a
+        // fourth, empty one is the newest and would come first if it were listed.
+        TestHelpers.makeStoryFolder("20261210_090000", 1);
+        TestHelpers.makeStoryFolder("20261210_235900", 3);
+        TestHelpers.makeStoryFolder("20261209_235959", 2);
+        File empty = TestHelpers.makeStoryFolder("20261211_000000", 0);
+
+        // No trim is started here, so the first load already deletes the empty folder.
+        ArrayList<Story> home = manager.loadHomeTimeline(StoryListType.HOME_TIMELINE, null, null);
+        assertEquals(3, home.size());
+        assertEquals("Story_20261210_235900", home.get(0).getTitle());
+        assertEquals("Story_20261210_090000", home.get(1).getTitle());
+        assertEquals("Story_20261209_235959", home.get(2).getTitle());
+        assertEquals(3, home.get(0).getChapterList().size());
+        assertEquals(2, home.get(2).getChapterList().size());
+        assertFalse(empty.exists());
+
+        // A second load sees the same three stories; the deleted folder does not come back.
+        assertEquals(3, manager.loadHomeTimeline(StoryListType.HOME_TIMELINE, null, null).size());
+    }
 }
